A member record loses its server message and result whenever it travels through a Parcel, for example in an Intent extra or a saved Bundle. The Parcel constructor leaves msg and result null, so a screen that receives the record can no longer show the server's message or check the result string. The original object still holds both values. A record rebuilt from a parcel should carry the same msg and result as the object that was written. The existing nine member fields should keep their values, and the class comments should describe the fuller round trip.

Right now writeToParcel writes nine strings, mmd_uid through mmd_regdate, and the Parcel constructor reads those same nine back in the same order. The class also has two more fields, msg and result, which hold the server's message and result string. Neither one is ever written or read. The constructor's own comment says so outright: msg and result are not read and stay null on the copy. That comment documents the gap, but it does not justify it.

The gap matters because of how the object is used. Callers build a MemberHandler and fill it through setters. Elsewhere in the program, a result object's getMsg() becomes the text of a dialog, and getMmd_name() decides which branch to take. If one of these records is handed to another component through an Intent, or restored from a Bundle, it comes back through CREATOR and the Parcel constructor. At that point msg and result are null even though the sender had both. A dialog fed from such a copy would probably show no message at all. A check on result would see null instead of the server's answer. The class's own header describes it as carrying a member record plus a message and result, so the parcel should carry all of it.

The fix is to put msg and result into the parcel on both sides. I append them after mmd_regdate in writeToParcel, and read them in the same position at the end of the constructor. I considered putting them first, to match the field declaration order. I prefer the end because it leaves the positions of the nine existing member fields untouched. Any reasoning about "field N is mmd_point" stays true, and the change reads as a pure extension of the existing sequence.

Parcel strings carry no names, so the only thing that ties writer to reader is order. Both new reads must follow mmd_regdate in exactly the order the writes do, msg and then result. If I wrote result before msg on one side only, the two values would silently swap. A test should catch that swap, so it needs distinct values for each.

Null handling needs no new code. writeString accepts null, and readString returns null for it. A record built by the default constructor, whose msg and result were never set, round-trips with both still null, just as today. The only visible difference appears when the fields were set before writing.

For example, take a record with mmd_name "Kim", mmd_point "1200", msg "OK" and result "success". Under the present lines, the rebuilt copy has mmd_name "Kim" and mmd_point "1200", but msg null and result null. Under the new lines, the copy has mmd_name "Kim", mmd_point "1200", msg "OK" and result "success". A second case is a record with msg null and result "fail". It comes back with msg null and result "fail", which shows that a null in the first new slot does not disturb the second.

The marshalled layout does grow from nine strings to eleven. Parcels are meant for passing objects between components of the running app, not for storage. Writer and reader therefore always come from the same build, and a layout change is safe here. Whether anything in the program persists marshalled MemberHandler bytes still has to be checked, though it would be unusual. describeContents stays 0, since only strings are involved, and CREATOR needs no change because it already delegates to the constructor.

Three comments become false with this change and need rewriting. The class header says the two methods move "the same nine member fields". The constructor comment says msg and result stay null on the copy. The comment above the writes in writeToParcel also says "Nine strings". Each will now describe eleven fields, with msg and result last. A round-trip test should write a fully populated record to a Parcel, reset its data position, rebuild the record through CREATOR, and assert all eleven getters. It should include distinct msg and result values and a case where one of them is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one member record, plus a server message and result string, and can be passed between
- * Android components as a Parcel. writeToParcel and the Parcel constructor move the same nine
- * member fields in the same order, and CREATOR rebuilds an instance from a parcel through that
- * constructor. Everything is kept as text, including the point balance and the join date.
+ * Android components as a Parcel. writeToParcel and the Parcel constructor move the same eleven
+ * fields in the same order: the nine member fields first, then msg and result. CREATOR rebuilds
+ * an instance from a parcel through that constructor. Everything is kept as text, including the
+ * point balance and the join date.
  */
 package kr.ds.handler;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; parcel strings carry no
 	 * names, so reordering or adding a field on one side only shifts every later value into the
-	 * wrong field. msg and result are not read and stay null on the copy.
+	 * wrong field. msg and result come last, after the nine member fields, so the copy keeps the
+	 * server message and result of the original.
 	 */
 	public MemberHandler(Parcel in) {
 		mmd_uid = in.readString();
@@ -37,6 +39,8 @@
 		mmd_image = in.readString();
 		mmd_point = in.readString();
 		mmd_regdate = in.readString();
+		msg = in.readString();
+		result = in.readString();
 	}
 
 	/**
@@ -141,8 +145,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine strings, in the order the Parcel constructor reads them; a null field is written as
-		// null and reads back as null.
+		// Eleven strings, in the order the Parcel constructor reads them: the nine member fields,
+		// then msg and result. A null field is written as null and reads back as null.
 		dest.writeString(mmd_uid);
 		dest.writeString(mmd_id);
 		dest.writeString(mmd_kakao_id);
@@ -152,6 +156,8 @@
 		dest.writeString(mmd_image);
 		dest.writeString(mmd_point);
 		dest.writeString(mmd_regdate);
+		dest.writeString(msg);
+		dest.writeString(result);
 
 	}
 
